Tapping a tag chip can do nothing at all, even though the chip has listeners that could take the tap. A "popular_main" chip without its tagDto, or without its popular listener, drops the click, and so does a genre chip that has no genre listener. In these cases the tap should reach the chip's general tag listeners, provided the chip carries tag info to hand them. Chips whose own listener can take the click must behave as they do now, without a second notification, and recent keyword chips must stay silent here. Users otherwise see a chip that looks broken.

The chip branch chooses a listener purely from chip.type. For "genre" and "genre_black" it makes a safe call on genreListener, and for "popular_main" it needs both a non-null tagDto and a non-null popularTagListener. When any of those is null, the safe call evaluates to null and the click ends there. Only the else branch ever speaks to tagListener and tagClickListener, so a genre or popular chip with those two set gets no use from them. The existing comment even records part of this: a popular_main chip with a null tagDto does nothing although its listener is set.

The cause is that the type decides everything, while whether the chosen listener can actually be called is discovered afterwards and then ignored. I want the type to keep deciding who is asked first, and the general tag listeners to be asked when that first choice cannot take the click. That keeps the type strings and their grouping exactly as they are.

Take a "popular_main" chip with popularTagListener set, tagDto null, mTagInfo present and tagListener set. Under the present lines the let block never runs and nobody hears of the tap. Under the new lines the combined check on listener and tag fails, mTagInfo is not null, and tagListener receives onTagSelected with that mTagInfo. If tagClickListener is set as well, it receives onTagClick with the chip and the same value straight after. With tagDto present, the same chip calls onPopularTagClick once and nothing else, as it does today.

A second case is a "genre_black" chip with genreListener null and only tagClickListener set. Today the safe call does nothing; afterwards onTagClick arrives with the chip and its mTagInfo. Once genreListener is set, onGenreClick gets mGenreInfo and the tag listeners stay quiet. I deliberately do not look at mGenreInfo: a set genre listener is called with whatever it holds now, null included, and changing that would alter a call that already works.

The delicate point is mTagInfo itself. A genre or popular chip is probably filled from its own data, so mTagInfo may well be null on it, and a listener that has never been called for such chips may not expect that. So the fallback only goes ahead when mTagInfo is non-null. The else branch does not get this condition, because it passes mTagInfo on unconditionally today and its listeners may rely on hearing about every tap. This is why I want two small helpers: one that notifies the pair, and one that adds the condition for chips whose own listener could not be used.

I considered simply calling the general listeners for every type in addition to the specific one. That would be shorter, but a genre chip with both kinds of listener set would then react twice to one tap, perhaps opening two screens. Letting popular_main with a null tagDto call its popular listener anyway is no better, since the present code goes out of its way to pass only a non-null tagDto. Falling back is the narrower choice: it acts only where nothing happens now.

The "recent_keyword" branch stays a plain Unit. Its comment says those chips are handled by their own listener, so a fallback there would risk a double reaction. The order within the pair also matters and moves along with the calls: tagListener first, tagClickListener second, each skipped on its own when null. The file header, the class description of action 1 and the comment above the type check all have to mention the fallback, since the last one would otherwise be false.

A test should pin the popular chip with tagDto missing and with popularTagListener missing, the genre chip without genreListener, and the same chips with their own listener usable, where the tag listeners must not be called. It should also check that a null mTagInfo keeps the fallback silent while an ordinary tag chip still passes that null through, and that recent_keyword notifies nobody. One thing still to check is whether any screen sets tag listeners on genre or popular chips while relying on the silence; that seems unlikely, but such a screen would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Selects among three click handlers by the action code given at construction. Code 0 passes the
  * ad filter dialog and the view to a static member. Code 1 dispatches a TagChip click by the
- * chip's type string to the matching optional listener. Any other code puts an
+ * chip's type string to the matching optional listener; a genre or popular chip whose own listener
+ * cannot be used falls back to the general tag listeners. Any other code puts an
  * EpisodePurchaseDialog into ReadMode, with optionRadio3 checked and section5 highlighted.
  */
 package app.ui.listeners
@@ -16,7 +17,7 @@
 /**
  * Click listener shared by several views; [clickAction] selects the handler:
  *   - 0: TnkAdCpsFilterDialog click
- *   - 1: tag chip click, dispatched by the chip type
+ *   - 1: tag chip click, dispatched by the chip type, with the general tag listeners as fallback
  *   - else: selects the fourth purchase option (read mode)
  */
 class TagFilterClickListener(
@@ -31,21 +32,23 @@
             ACT_TAG_CHIP_FULL -> {
                 val chip = clickTarget as TagChip
                 // Types are compared as exact strings, and an unknown or misspelled type falls to
-                // the generic tag branch. A popular_main chip with a null tagDto does nothing,
-                // even if its listener is set.
+                // the generic tag branch. A genre chip without its listener, or a popular_main
+                // chip without its listener or tagDto, is offered to the tag listeners instead.
                 when (chip.type) {
                     // recent keyword chips are handled by their own listener
                     "recent_keyword" -> Unit
-                    "genre", "genre_black" ->
-                        chip.genreListener?.onGenreClick(chip.mGenreInfo)
-                    "popular_main" ->
-                        chip.tagDto?.let { chip.popularTagListener?.onPopularTagClick(chip, it) }
-                    else -> {
-                        // Both listeners get the same mTagInfo in this order, and a null listener
-                        // is skipped without affecting the other.
-                        chip.tagListener?.onTagSelected(chip.mTagInfo)
-                        chip.tagClickListener?.onTagClick(chip, chip.mTagInfo)
+                    "genre", "genre_black" -> {
+                        val listener = chip.genreListener
+                        if (listener != null) listener.onGenreClick(chip.mGenreInfo)
+                        else notifyTagFallback(chip)
                     }
+                    "popular_main" -> {
+                        val listener = chip.popularTagListener
+                        val tag = chip.tagDto
+                        if (listener != null && tag != null) listener.onPopularTagClick(chip, tag)
+                        else notifyTagFallback(chip)
+                    }
+                    else -> notifyTagListeners(chip)
                 }
             }
             else -> {
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Both listeners get the same mTagInfo in this order, and a null listener is skipped without
+     * affecting the other.
+     */
+    private fun notifyTagListeners(chip: TagChip) {
+        chip.tagListener?.onTagSelected(chip.mTagInfo)
+        chip.tagClickListener?.onTagClick(chip, chip.mTagInfo)
+    }
+
+    /**
+     * For genre and popular chips whose own listener cannot take the click. Such a chip may carry
+     * no mTagInfo, and then there is nothing to report.
+     */
+    private fun notifyTagFallback(chip: TagChip) {
+        if (chip.mTagInfo != null) notifyTagListeners(chip)
+    }
+
     private companion object {
         const val ACT_FILTER_ITEM  = 0
         const val ACT_TAG_CHIP_FULL = 1
